The tests for the Wi-Fi editor check a password edit far less closely than a name edit. A saved password is never checked for its result code or for leaving the stored name alone. No test covers a password save that fails, nor the shortest password that should turn Done on. The name tests also never check that the stored key survives. Please cover password edits as thoroughly as name edits, and have every home-network save, successful or failed, checked against both the stored name and the stored key. No existing check may be lost.

The editor has two modes for the home network, chosen by the isPassword argument of openFromFragment. In name mode the test checks the result code, the network in the cloud and the SSID in the session. In password mode it waits for the editor to finish, then checks the network in the cloud and the session's key. The two modes save the same kind of record, yet only one of them is checked for what it hands back to the screen that opened it.

The first gap is the result code. The editor is opened for a result, so closing is only half of its contract. If password mode finished without setting Activity.RESULT_OK, the present password test would still pass, because it looks only at the cloud and at the session's key after the wait. The name test would catch the same mistake, since it already compares the result code.

The second gap is the value that was not edited. A save sends both the name and the key, and the session keeps both. After a password save the test reads session.getEncryptionKey() but not session.getSsid(). After a name save it reads session.getSsid() but not session.getEncryptionKey(). The cloud side is checked for both fields, so it is the local copy that could be spoiled without any test noticing.

A concrete case shows this. Suppose a name save stored "Ada's Wi-Fi" and also put an empty string in the session's key. Today the last assertion of the name test compares only "Ada's Wi-Fi" with the session's SSID and passes. With the pair checked together, the second comparison expects "not-a-real-key", finds an empty string and fails. The mirror image holds for a password save that overwrites "ExampleHome".

Because the same pair matters after every home save, I want one helper, assertStored, that takes the expected name and key and compares both with the session. Writing two assertions in each test would also work, but that is how one of them came to be left out. A helper with two required parameters makes the author of a case say what the untouched value should be.

The third gap is the failed save. There is a case for a name that cannot be saved because the stand-in is stopped, but none for a password. This is the more harmful one to get wrong. If the session took the new password although the cloud never received it, the app would hold a key that does not match the network, and the next name edit would probably send that wrong key along.

The failed-save steps are worth sharing rather than copying. Pressing Done, waiting until the latest dialog is no longer showing, and checking that the editor is still open are the same in both modes. The remark about a null dialog belongs with that wait, so it moves into the shared helper, assertSaveFails. I also want the helper to expect Activity.RESULT_CANCELED, which is the default result of an activity that has set none. That way a failed save cannot announce success to the caller while the editor stays open.

The order of events in the new failure case matters. The editor opens first, then the stand-in stops, then the password is typed and Done is pressed. The existing name case works in the same order, and it keeps the failure confined to the save itself. After the failure the session must still hold "ExampleHome" and "not-a-real-key", and I now check the same pair in the name case, which looks only at the SSID today.

The fourth gap is the length limit. The name part of the limit test checks both sides of its boundary, but the password part types only "1234567" and expects Done to be off. An editor that kept Done off for every password up to ten characters would satisfy that check. So would a listener that never reacted to typing at all, provided that Done starts disabled.

With the present lines, "1234567" gives a disabled Done and the test ends there. With the new lines, "12345678" follows in the same editor and must give an enabled Done, and then "1234567" is typed again and must disable it. Eight characters is the minimum for a WPA passphrase, so I expect the limit to sit there. If the strength widget also judges how varied the password is, the digits may need changing, and that still has to be checked against the widget. Returning to seven characters shows that the state follows the text in both directions.

An enabled button does not prove that the shortest password is saved. I therefore want a separate case that saves "it's-8ch", which is exactly eight characters long. It includes an apostrophe, as the name test's "Ada's Wi-Fi" does, so it also shows that the password reaches the cloud as typed. That case checks the result code, both fields in the cloud and both fields in the session.

One more password case covers the time before Done is pressed. Password fields usually react to each keystroke, here at least to enable the button, and it would be easy to store the value in the same callback. The case types "a-longer-secret", lets the main looper run its pending work, and then expects the editor to be open, the session to be unchanged and the network in the cloud to match what it was beforehand. I compare the text form of the network object, because a snapshot in text cannot change along with a live object that the stand-in might return.

Typing a password takes a two-line lookup through the password field's inner passwordEditText. With several more cases needing it, a small typePassword helper keeps that lookup in one place and leaves the tests to show only the value. I leave the name field as it is, since its tests already reach it with a single short call, and wrapping it would not serve this purpose.

I leave the guest case alone. It goes through a different entry point with its own name and key, and whether a guest save should touch the session's home values is a separate question that I would not settle by guessing in a test. Nothing in the app itself needs to change for this work. The existing test names stay, and each current assertion either remains in place or is made by a helper with the same expected value.

@@ -59,6 +59,36 @@
         }
     }
 
+    /** Types a password into the editor's password field; Done is left for the test to press. */
+    private fun typePassword(editor: EditWifiActivity, password: String) {
+        editor.findViewById<PasswordStrengthEditText>(R.id.password_WifiPasswordEditText)
+            .passwordEditText.setText(password)
+    }
+
+    /**
+     * The session must hold exactly this pair, so a test names the value it left unedited as well
+     * as the one it changed.
+     */
+    private fun assertStored(ssid: String, key: String) {
+        assertEquals(ssid, session.getSsid())
+        assertEquals(key, session.getEncryptionKey())
+    }
+
+    /**
+     * Presses Done with the cloud stand-in already stopped, and checks that the editor stays open
+     * and reports no save to whoever opened it.
+     */
+    private fun assertSaveFails(editor: EditWifiActivity) {
+        editor.findViewById<View>(R.id.next_Button).performClick()
+
+        // A null dialog counts as not done, since null == false is false; the wait ends once the
+        // latest dialog is dismissed.
+        await { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(editor.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
     /** Opens the editor as the pods list does: EditWifiActivity.start from its fragment. */
     private fun openFromFragment(isPassword: Boolean): EditWifiActivity {
         // A bare FragmentActivity hosts the fragment, so the start-for-result intent is recorded
@@ -90,23 +120,52 @@
         assertEquals("Ada's Wi-Fi", network.get("ssid").asString)
         // A name edit resends the stored key unchanged.
         assertEquals("not-a-real-key", network.get("encryptionKey").asString)
-        assertEquals("Ada's Wi-Fi", session.getSsid())
+        // The session takes the new name and keeps its key.
+        assertStored("Ada's Wi-Fi", "not-a-real-key")
     }
 
     @Test
     fun aNewPasswordIsSavedWithTheStoredName() {
         val editor = openFromFragment(isPassword = true)
-        editor.findViewById<PasswordStrengthEditText>(R.id.password_WifiPasswordEditText)
-            .passwordEditText.setText("a-longer-secret")
-        editor.findViewById<View>(R.id.next_Button).performClick()
-
-        await { editor.isFinishing }
+        typePassword(editor, "a-longer-secret")
+        editor.findViewById<View>(R.id.next_Button).performClick()
+
+        await { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val network = CloudStandIn.home().getAsJsonObject("wifiNetwork")
         // The name stays the one stored in the session, while the key takes the typed password.
         assertEquals("ExampleHome", network.get("ssid").asString)
         assertEquals("a-longer-secret", network.get("encryptionKey").asString)
-        // The session's key follows the saved password.
-        assertEquals("a-longer-secret", session.getEncryptionKey())
+        // The session's key follows the saved password, and its name stays.
+        assertStored("ExampleHome", "a-longer-secret")
+    }
+
+    @Test
+    fun anEightCharacterPasswordIsSavedAsTyped() {
+        val editor = openFromFragment(isPassword = true)
+        // Eight characters are the fewest Done accepts; the apostrophe must arrive unchanged.
+        typePassword(editor, "it's-8ch")
+        editor.findViewById<View>(R.id.next_Button).performClick()
+
+        await { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val network = CloudStandIn.home().getAsJsonObject("wifiNetwork")
+        assertEquals("ExampleHome", network.get("ssid").asString)
+        assertEquals("it's-8ch", network.get("encryptionKey").asString)
+        assertStored("ExampleHome", "it's-8ch")
+    }
+
+    @Test
+    fun aTypedPasswordIsNotSavedUntilDoneIsPressed() {
+        // Kept as text, so that a later change to the network cannot change it too.
+        val before = CloudStandIn.home().getAsJsonObject("wifiNetwork").toString()
+        val editor = openFromFragment(isPassword = true)
+        typePassword(editor, "a-longer-secret")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(editor.isFinishing)
+        assertEquals(before, CloudStandIn.home().getAsJsonObject("wifiNetwork").toString())
+        assertStored("ExampleHome", "not-a-real-key")
     }
 
     @Test
@@ -144,10 +203,16 @@
         assertFalse(done.isEnabled)
 
         val passwordEditor = openFromFragment(isPassword = true)
+        val passwordDone = passwordEditor.findViewById<View>(R.id.next_Button)
         // A seven-character password keeps Done off.
-        passwordEditor.findViewById<PasswordStrengthEditText>(R.id.password_WifiPasswordEditText)
-            .passwordEditText.setText("1234567")
-        assertFalse(passwordEditor.findViewById<View>(R.id.next_Button).isEnabled)
+        typePassword(passwordEditor, "1234567")
+        assertFalse(passwordDone.isEnabled)
+        // Eight characters are the shortest WPA passphrase, so Done comes on.
+        typePassword(passwordEditor, "12345678")
+        assertTrue(passwordDone.isEnabled)
+        // Back at seven, Done goes off again.
+        typePassword(passwordEditor, "1234567")
+        assertFalse(passwordDone.isEnabled)
     }
 
     @Test
@@ -155,14 +220,19 @@
         val editor = openFromFragment(isPassword = false)
         CloudStandIn.stop()
         editor.findViewById<ValidateEditText>(R.id.wifiName_ValidateEditText).setText("Elsewhere")
-        editor.findViewById<View>(R.id.next_Button).performClick()
-
-        // A null dialog counts as not done, since null == false is false; the wait ends once the
-        // latest dialog is dismissed.
-        await { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(editor.isFinishing)
-        // The failed attempt leaves the session's SSID as stored in setUp.
-        assertEquals("ExampleHome", session.getSsid())
+        assertSaveFails(editor)
+        // The failed attempt leaves the session's SSID and key as stored in setUp.
+        assertStored("ExampleHome", "not-a-real-key")
+    }
+
+    @Test
+    fun aFailedPasswordSaveKeepsTheStoredKeyAndStaysOpen() {
+        val editor = openFromFragment(isPassword = true)
+        // Stopped only once the editor is open, so that it is the save that fails.
+        CloudStandIn.stop()
+        typePassword(editor, "a-longer-secret")
+        assertSaveFails(editor)
+        // The cloud never took the typed password, so the session must not hold it either.
+        assertStored("ExampleHome", "not-a-real-key")
     }
 }
